The lazy-list content for a promoted thematic entry can only ever present itself as part of the featured crypto bundle. Its descriptor and its spacing are fixed inside the item, whatever the entry contains, so another market section that shows a promoted thematic would carry the wrong descriptor and the wrong padding. Let whoever builds the item decide both, so the same content can serve any section. Anyone who creates the item from just an entry and a click handler must keep getting the featured descriptor and today's spacing.

The item stores two things, the PromotedThematic and the click handler, and everything else it shows is settled inside invoke. The product and the title come from the entry, but the descriptor is always MarketCategories.FEATURED_CRYPTO_BUNDLE and the modifier is always the same chain with the values 14, 10 and 16. The comment there says as much: the descriptor is one constant for every item, whatever the item contains. That ties a generic piece of list content to a single section.

The need follows from that. The entry is generic data with a product and a title, and nothing in it says it belongs to the featured bundle. A section that wants to show one under another ComponentDescriptor has no way to say so, and would have to copy the whole class to change two values. The descriptor presumably tells the rest of the app which component the user is looking at, so a wrong one is more than cosmetic, though what ThematicItem does with it still has to be checked.

I want the descriptor and the modifier to be inputs of the item, held in fields beside $item and $onClick. The obvious alternative is to derive the descriptor from the entry within invoke, but I see no category on it to derive from, and the section is something the code building the list knows, not the entry. Another option is a setter, which I reject because the existing fields are final and list content should not change under a running composition. Both values travel together in one constructor, since a section that needs its own descriptor will probably want its own spacing too.

Existing construction with an entry and a handler has to keep working, so the two-argument constructor stays and delegates with the featured descriptor and the featured spacing. The padding expression moves unchanged into a small private static method, which a delegating constructor call is allowed to use. The values are then picked when the item is built and no longer on each pass through invoke. The modifier depends on nothing from the composer, so its content is the same; the only difference is that one instance is reused by that item across recompositions.

Two inputs show the effect. An entry titled "Layer 2" built with just a handler reaches ThematicItem today with FEATURED_CRYPTO_BUNDLE and the 14, 10, 16 padding, and afterwards it gets exactly those again. Take the same entry meant for a section with its own descriptor D and a bare Modifier.Companion: under the present lines there is no place to pass either, so it still ends up with FEATURED_CRYPTO_BUNDLE and the featured padding. With the new constructor it gets D and no padding of the item's own, while the title remains "Layer 2".

The remembered click callback deserves a thought. It is replaced when the handler or the item instance differs, and I leave that rule alone. The descriptor and the modifier are not part of the callback, so a new descriptor with the same entry and handler has no reason to rebuild it; both are read from the fields whenever the body executes. The supplied modifier is used as it is, not layered over the featured padding, because otherwise a section could only ever add spacing and never choose it. The class comment calls the descriptor fixed, so it has to be reworded along with the code.

A test should pin down both ways of building the item. With two arguments, $descriptor should be the FEATURED_CRYPTO_BUNDLE instance and the modifier should equal the featured padding chain. With four, $descriptor and $modifier should be the very objects passed in, and a composition should hand them to ThematicItem together with the entry's own product and title. It is also worth composing two items with the same entry but different descriptors, to show that neither leaks into the other.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content for one promoted thematic entry. It takes the thematic product and title
- * from the stored PromotedThematic and pairs them with the fixed
- * MarketCategories.FEATURED_CRYPTO_BUNDLE descriptor and a modifier. It hands all of these to
+ * from the stored PromotedThematic and pairs them with the descriptor and modifier of the market
+ * section that shows the entry. Unless the creator of the item chooses its own, these are the
+ * MarketCategories.FEATURED_CRYPTO_BUNDLE descriptor and the featured spacing. It hands all of
+ * these to
  * MarketItemsKt.ThematicItem along with a click callback. The callback is kept in the composer's
  * remembered slot so it survives recompositions.
  */
@@ -23,10 +25,25 @@
 
 public final class MarketItemComposable implements Function3 {
     public final PromotedThematic $item;
+    public final ComponentDescriptor $descriptor;
+    public final Modifier $modifier;
     public final Function1 $onClick;
 
+    /** Shows the entry as part of the featured crypto bundle, with the featured spacing. */
     public MarketItemComposable(PromotedThematic promotedThematic, Function1 function1) {
+        this(promotedThematic, MarketCategories.FEATURED_CRYPTO_BUNDLE, featuredModifier(), function1);
+    }
+
+    /**
+     * Shows the entry as part of any market section.
+     *
+     * @param descriptor describes the section that the entry is shown in
+     * @param modifier used as it is, so it has to bring all the spacing that the section wants
+     */
+    public MarketItemComposable(PromotedThematic promotedThematic, ComponentDescriptor descriptor, Modifier modifier, Function1 function1) {
         this.$item = promotedThematic;
+        this.$descriptor = descriptor;
+        this.$modifier = modifier;
         this.$onClick = function1;
     }
 
@@ -39,10 +56,11 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             PromotedThematic promotedThematic = this.$item;
             ThematicMarketProductStub thematicProduct = promotedThematic.thematicProduct;
-            // The descriptor is the same constant for every item, whatever the item contains.
-            ComponentDescriptor descriptor = MarketCategories.FEATURED_CRYPTO_BUNDLE;
+            // The descriptor and the modifier belong to the section, not to the entry. The click
+            // callback below does not depend on them.
+            ComponentDescriptor descriptor = this.$descriptor;
             String title = promotedThematic.title;
-            Modifier modifier = androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.r2.j(Modifier.Companion, 0.0f, 14.0f, 0.0f, 10.0f, 5), 16.0f, 0.0f, 2);
+            Modifier modifier = this.$modifier;
             Function1 function1 = this.$onClick;
             // The non-short-circuit | makes both checks run on every pass. The cached callback is
             // replaced if either the onClick handler or the item instance differs from the last
@@ -63,4 +81,9 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Spacing of an entry in the featured crypto bundle.
+    private static Modifier featuredModifier() {
+        return androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.r2.j(Modifier.Companion, 0.0f, 14.0f, 0.0f, 10.0f, 5), 16.0f, 0.0f, 2);
+    }
 }
